The like and comment counts on a skill-show row are shown exactly as they are stored. A negative value, from the server or from a caller that lowers a count already at zero, therefore appears in the list as a count below zero, such as a like count of -1. Both counts should never go below zero, so every row that shows them stays sensible.

Right now `setActLikeCount` and `setActCommentCount` store whatever int they are given, and the field comment says plainly that both counts are shown exactly as stored. The list reads them straight out. The show row builds its like label from the like text, a space and `getActLikeCount()`. The comment-count row formats `getActCommentCount()` into its text. Nothing between the model and the screen looks at the sign. If either value arrives negative, it reaches the user unchanged. That can happen with a bad server field, or when a like is taken back on a row whose count was already zero, which the like flow probably does by adjusting the stored count.

I want to fix this in the model and not in the views. At least two row classes read these counts, and the detail page probably does too, so a clamp at each display site would be repeated and easy to miss in the next one. I also choose the setters over the getters. If the getter clamped, the stored value and the read value could differ, and a caller doing `getActLikeCount() + 1` after a stray -3 would get 1 while the field still holds -3. When the setter clamps, the field itself is the truth. I rejected throwing on negative input too. A single odd value from the server would then break the whole list bind for a cosmetic problem. Quietly storing zero is the right degree of tolerance for a display count.

The clamp lives in one small private static helper, `nonNegative`, which returns zero for anything below zero and the value otherwise. Both setters use it, so the rule is written once. The field comment has to change as well, because "shown exactly as stored" stays true only together with the new rule that a negative value is stored as zero. The part of the comment about not keeping the counts in step with `actLikeUser` or `commentList` stays, since that is still the case. Callers see no other difference. The signatures are unchanged, so existing calls such as setting the comment count on the all-comments row still compile, and every value of zero or more is stored as before.

Here are two examples. Today `setActLikeCount(-1)` stores -1, so the show row displays the like text followed by -1. With the clamp it stores 0 and the row shows 0. `setActCommentCount(5)` stores 5 before and after, and the comment-count row formats 5 either way. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper only compares and never negates.

A test should check that both setters turn -1 and `Integer.MIN_VALUE` into 0, that 0 stays 0, and that a positive value such as 7 comes back from the getter unchanged. It should also check that a like count set negative and then read and raised by one gives 1, not 0, which confirms that the stored value itself is clamped.

@@ -41,7 +41,8 @@
 	private String privacy;
 	private String priceInfo;
 	/**
-	 * Both counts are shown exactly as stored. Nothing here keeps them in step with actLikeUser or
+	 * Both counts are shown exactly as stored, except that a negative value is stored as zero, so a
+	 * row never shows a count below zero. Nothing here keeps them in step with actLikeUser or
 	 * commentList.
 	 */
 	private int actLikeCount;
@@ -173,16 +174,29 @@
 		return actLikeCount;
 	}
 
+	/**
+	 * A negative count, for example one lowered below an already stale zero, is stored as zero.
+	 */
 	public void setActLikeCount(int actLikeCount) {
-		this.actLikeCount = actLikeCount;
+		this.actLikeCount = nonNegative(actLikeCount);
 	}
 
 	public int getActCommentCount() {
 		return actCommentCount;
 	}
 
+	/**
+	 * A negative count is stored as zero, because the comment-count row shows the value as is.
+	 */
 	public void setActCommentCount(int actCommentCount) {
-		this.actCommentCount = actCommentCount;
+		this.actCommentCount = nonNegative(actCommentCount);
+	}
+
+	/**
+	 * A count below zero has no meaning in the list, so it is treated as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public String getTopicID() {
